The kind 1 row has room for an optional leading slot and its content, but nothing can be placed after the content. An item that needs a count or badge at its end has to squeeze it into the content itself. Let callers optionally supply something to show at the end of the row, coloured like the content. Rows built without it must stay as they are.

The kind 1 branch provides contentValue to the content, closes the box node with end(true), opens and closes an empty replace group keyed -2013238414, and closes the row node with a second end(true). That empty group sits exactly where something after the content would go, but nothing ever fills it. The kind 1 constructor takes a leading composable, the colors, the selected flag and the content, so a caller has no way to hand over an end-of-row item either. The need is therefore twofold: somewhere to carry the extra composable, and a real body for that position in the row.

The three shared fields are already taken by the leading slot, the colors and the content, so I need a separate field. I add a fifth-argument constructor that delegates to the existing four-argument one and then stores the trailing composable. A final field would match its neighbours, but every constructor would then have to assign null for kinds that have no use for it. A private field that defaults to null keeps the others untouched, at the price of not being final; only the new constructor ever writes it. Packing content and trailing together into third would save the field, but it would break the cast to ComposableLambdaImpl.

For the color I reuse contentValue, which is already read just before the box closes. A count beside a label should follow the same selected choice and animate in step with it, and reusing the value avoids a second animation. ItemColors may hold something better suited, but I would have to check that, and the content color is a sensible default. The trailing slot must come after the first end(true); before it, the item would land inside the box with the content instead of beside it in the row.

Take a row built with the four-argument constructor. Today it opens and closes group -2013238414 between the two end(true) calls. Afterwards trailing is null, the else branch runs, and the same calls happen with the same key. Now take a row built with a composable that draws "3". There is no constructor for that today. Afterwards the row opens group -2013412207, emits a spacer 12 wide, provides contentValue around the composable and closes the group, all before the row node ends. Passing null explicitly as the fifth argument gives the first result. The two paths use different keys so that switching between them is not mistaken for the same group.

The comment on kind speaks of a single constructor fixing it at 1, which stops being true, so it changes too, along with the file header. The date picker caller in TodoScreen passes a date, a boolean, two callbacks and 0, which still resolves to the date constructor. A test should pin down that a row without a trailing item emits no extra spacer, that a trailing item is a child of the row after the box, and that it receives the same color as the content both when selected and when not.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument Compose lambda whose body is picked by kind. Kind 0 provides title and
  * subtitle colors around content slots, and kind 1 lays out a padded row with an optional animated
- * leading slot and a box holding the content. Kinds 2 and 3 draw outlined or filled field
- * containers, kind 4 shows a toggle and a dropdown menu driven by one remembered boolean state,
+ * leading slot, a box holding the content and an optional trailing slot. Kinds 2 and 3 draw
+ * outlined or filled field containers, kind 4 shows a toggle and a dropdown menu driven by one
+ * remembered boolean state,
  * and any other kind shows a date picker. Each constructor fills the three shared object fields
  * and the selected flag, and invoke casts those fields to the types its branch expects, so the
  * kind and the objects passed must agree.
@@ -19,8 +20,8 @@
 // Composable lambda whose body is chosen by kind.
 public final class ComposeLambda2 implements Function2 {
     /**
-     * Branch selector read by invoke: the first constructor fixes it at 1, the date constructor at
-     * 5, and the other two take it from the caller.
+     * Branch selector read by invoke: the two kind-1 constructors fix it at 1, the date constructor
+     * at 5, and the other two take it from the caller.
      */
     public final byte kind;
     /**
@@ -35,6 +36,20 @@
     public final boolean selected;
     public final Object second;
     public final Object third;
+    /**
+     * Optional composable shown after the content in kind 1. Only the kind-1 constructor that
+     * takes it sets it; it stays null for every other constructor.
+     */
+    private Function2 trailing;
+
+    /**
+     * Kind-1 constructor with a trailing composable placed at the end of the row. A null trailing
+     * gives the same row as the constructor without it.
+     */
+    public ComposeLambda2(Function2 secondComposable, ItemColors item, boolean isSelected, ComposableLambdaImpl content, Function2 trailing) {
+        this(secondComposable, item, isSelected, content);
+        this.trailing = trailing;
+    }
 
     /**
      * Kind-1 constructor: the leading composable is stored in second and the colors in first,
@@ -174,11 +189,22 @@
                     composer.end(false);
                     ColorValue contentValue = (ColorValue) contentState.getValue();
                     ListPanel.provideLocal(LocalColors.contentColor.provides(contentValue), content, composer, 8);
-                    // The first end(true) closes the box node. After an empty replace group, the
-                    // second closes the row node, so this nesting order must be kept.
+                    // The first end(true) closes the box node, so the trailing slot belongs to the
+                    // row and follows the box. The second closes the row node, so this nesting
+                    // order must be kept.
                     composer.end(true);
-                    composer.startReplaceGroup(-2013238414);
-                    composer.end(false);
+                    // A non-null trailing slot gets a spacer 12 wide before it and shares the
+                    // content's animated color. Otherwise an empty group with another key takes
+                    // its place.
+                    if (this.trailing != null) {
+                        composer.startReplaceGroup(-2013412207);
+                        IconKt.spacer(composer, SizeKt.width(base, 12.0F));
+                        ListPanel.provideLocal(LocalColors.contentColor.provides(contentValue), this.trailing, composer, 8);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-2013238414);
+                        composer.end(false);
+                    }
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
